The system notification list shows misleading rows in two cases. A notification whose type is not one of the known ones never sets an icon or a title. A recycled row then keeps the icon and title of whatever notification it showed before, and a fresh row shows the layout's defaults. A notification with no timestamp (zero or negative) is shown with a date at the very start of the epoch. Unknown types should get a neutral generic title and no icon, and missing timestamps should leave the date blank, so no row claims something untrue.

Today `getView` sets the four row fields in two different ways. Date and content are always written. The icon and title are only written inside a `switch` on `notificationVO.getType()` that has cases for 1, 2, 3, 4, 5, 7, 12, 15 and 16 and no `default`. The comment above the switch admits this: any type not listed changes neither icon nor title, so the row shows whatever its view already held.

Because the adapter recycles rows through the `ViewHolder` kept in the view's tag, "whatever its view already held" is the icon and title of an earlier notification. Suppose a row first shows a type 3 notification, which sets `icon_msg_sos` and "SOS求救报警". If it is then reused for a type 9 notification, the new content text and date appear under the SOS icon and the SOS title. That is the worst possible mislabel for an alarm list. A row that is inflated fresh for an unknown type shows whatever `item_notification_sys` declares by default, which is probably placeholder content. Either way the row is wrong, and it depends on scroll history, so it is hard to reproduce.

The date has a similar gap. The code passes `notificationVO.getTimestamp()` straight into `new Date(...)` and formats it with `DialogUtil.formatDate`. If the timestamp is 0, which is the usual value a numeric field holds when nothing was filled in, the row shows a date at the start of the epoch. A negative value gives a date before it. Neither tells the user anything, and both look like real data.

For unknown types I want the row to say something neutral and true: a generic "系统通知" title and no icon. Hiding the icon is better than reusing one of the existing drawables. Every drawable in this file stands for a specific event, so none of them is neutral. I will use `View.INVISIBLE` rather than `GONE` so the title and text keep the same horizontal position as in other rows. I also clear the drawable with `setImageDrawable(null)`, so nothing stale is left even if the view is later made visible by some other path.

Hiding the icon creates a new obligation. Once a row has been hidden for an unknown type, a later reuse of that row for a known type must make the icon visible again. So visibility has to be set on every path, not only in the fallback. That is the main reason I do not simply add a `default` branch to the existing switch. If I did, each of the nine known cases would also need a `setVisibility(View.VISIBLE)` line, or I would need an unconditional "make visible" before the switch that the default then undoes. Both are easy to get subtly wrong later.

Instead I restructure the switch so that it only decides two values. It chooses an icon resource, starting at 0, and a title string, starting at the generic title. After the switch, one block applies them. A nonzero resource gets `setImageResource` plus `VISIBLE`. Zero gets the cleared drawable plus `INVISIBLE`. The title is set once, unconditionally. Android resource ids are never 0, so 0 is a safe "no icon" marker. Starting the title at the generic text means the unknown case needs no branch of its own. Every path through the code now writes both the icon state and the title, which is exactly the property the recycling needs.

While reshaping the switch I fold case 7 and case 12 into a shared fall-through. The existing comment already says they are identical, and sharing the body keeps the two from drifting apart. Cases 4 and 5 stay separate because their icons differ, and so do 15 and 16 because their titles differ. The mapping from type to icon and title stays exactly as it is today for every listed type. The comment above the switch says unknown types change nothing, so I rewrite it to describe the new fallback. I also update the class header so it mentions the fallback and the blank date.

The generic title becomes a `private static final` constant at the top of the class. It sits beside the adapter's other behaviour, and the fallback is named rather than hidden as a literal in the middle of `getView`. It is private, so nothing outside the class can come to depend on it.

For the date, I move the formatting into a small private static helper. It takes the timestamp as a `long` and returns an empty string for values of zero or below. Otherwise it returns `DialogUtil.formatDate(new Date(timestamp))` exactly as today. Returning `CharSequence` keeps it compatible with whatever `formatDate` returns, since its result already goes straight into `setText`. Declaring the parameter as `long` accepts the value `getTimestamp()` already feeds into the `Date` constructor. Positive timestamps format exactly as before, so ordinary rows look the same. The existing comment that the timestamp is taken as milliseconds moves to the helper, and the helper's comment also explains the blank case.

Two concrete examples. First, take a recycled row that last showed type 3 and now receives a notification of type 9 with timestamp 0. Under the present lines it shows the SOS icon, "SOS求救报警" and an epoch date. Under the new lines it shows no icon, "系统通知" and an empty date, with the content text unchanged. Second, take that same row reused for a type 16 notification with a normal positive timestamp. It shows `icon_msg_watch`, visible again, with "手表脱落通知" and the formatted date, the same as today.

Callers are not affected. The fragment builds the adapter with the no-argument constructor. It reads `getCount()` and calls `getNotification(getCount() - 1).getTimestamp()` to page backwards. Neither method changes, and the paging still reads the raw timestamp, not the display string. So a notification with a zero timestamp pages the same way it does now. `getItem`, `getItemId` and `ViewHolder` are untouched. No stored data or server field changes meaning. Only how the row is drawn changes, and only for unknown types and non-positive timestamps.

I leave a few things alone. A null content string needs nothing, because `TextView.setText(null)` already shows an empty text. An empty list makes the fragment's `getCount() - 1` lookup fail inside `getNotification`. That is the caller's situation to guard, and making `getNotification` return something else would only move the failure. A type that arrives boxed and null would already fail in the switch today, and my switch reads the value in the same way.

A test should inflate one row and bind it in turn with types 3, 9 and 16. After type 3 it should see the SOS icon visible with its title. After type 9 it should see the icon invisible with no drawable and the title "系统通知". After type 16 it should see the watch icon visible again with "手表脱落通知". That sequence pins down both the fallback and the restored visibility. A second case should bind timestamps 0, -1 and a positive value. It should check that the first two give an empty date, and that the positive one matches `DialogUtil.formatDate` for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Lists system notifications, each row showing an icon and a title picked from the notification
- * type, plus a formatted date and the content text. Views are recycled through a ButterKnife-bound
- * ViewHolder stored as the view's tag. getCount, getItem and getNotification all read the
+ * type, plus a formatted date and the content text. Types the adapter does not know get a generic
+ * title and no icon, and a missing timestamp leaves the date blank. Views are recycled through a
+ * ButterKnife-bound ViewHolder stored as the view's tag. getCount, getItem and getNotification all read the
  * inherited items list.
  */
 package cn.obterel.scard.adapter;
@@ -25,6 +26,9 @@
 import java.sql.Date;
 
 public class SysNotificationAdaper extends ListDataAdapter<SysNotificationVO> {
+
+    // Title shown for notification types this adapter does not recognise.
+    private static final String UNKNOWN_TYPE_TITLE = "系统通知";
 
     @Override
     public Object getItem(int position) {
@@ -55,59 +59,76 @@
         }
 
         SysNotificationVO notificationVO = getNotification(position);
-        // getTimestamp is taken as milliseconds since the epoch.
-        Date date = new Date(notificationVO.getTimestamp());
-        viewHolder.date.setText(DialogUtil.formatDate(date));
+        viewHolder.date.setText(formatTimestamp(notificationVO.getTimestamp()));
         viewHolder.content.setText(notificationVO.getContent());
 
         // Types share titles in pairs: 4 and 5 get the same title with different icons, 7 and 12
         // are identical, and 15 and 16 share an icon with different titles. Any type not listed
-        // changes neither icon nor title, so the row shows whatever its view already held.
+        // gets a generic title and no icon, so a recycled row never keeps the icon and title of
+        // the notification it showed before.
+        int iconRes = 0;
+        String title = UNKNOWN_TYPE_TITLE;
         switch (notificationVO.getType()) {
             case 1:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_lowpower);
-                viewHolder.title.setText("低电通知");
+                iconRes = R.drawable.icon_msg_lowpower;
+                title = "低电通知";
                 break;
             case 2:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_poweroff);
-                viewHolder.title.setText("关机通知");
+                iconRes = R.drawable.icon_msg_poweroff;
+                title = "关机通知";
                 break;
             case 3:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_sos);
-                viewHolder.title.setText("SOS求救报警");
+                iconRes = R.drawable.icon_msg_sos;
+                title = "SOS求救报警";
                 break;
             case 4:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_safearea);
-                viewHolder.title.setText("安全区域报警");
+                iconRes = R.drawable.icon_msg_safearea;
+                title = "安全区域报警";
                 break;
             case 5:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_location);
-                viewHolder.title.setText("安全区域报警");
+                iconRes = R.drawable.icon_msg_location;
+                title = "安全区域报警";
                 break;
             case 7:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_family);
-                viewHolder.title.setText("家庭成员通知");
-                break;
             case 12:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_family);
-                viewHolder.title.setText("家庭成员通知");
+                iconRes = R.drawable.icon_msg_family;
+                title = "家庭成员通知";
                 break;
             case 15:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_watch);
-                viewHolder.title.setText("手表佩戴通知");
+                iconRes = R.drawable.icon_msg_watch;
+                title = "手表佩戴通知";
                 break;
             case 16:
-                viewHolder.icon.setImageResource(R.drawable.icon_msg_watch);
-                viewHolder.title.setText("手表脱落通知");
+                iconRes = R.drawable.icon_msg_watch;
+                title = "手表脱落通知";
                 break;
+        }
 
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the drawable a recycled row may still hold; INVISIBLE keeps the title aligned.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
+        viewHolder.title.setText(title);
 
         return view;
     }
 
     public SysNotificationVO getNotification(int position) {
         return items.get(position);
+    }
+
+    // Formats a timestamp, taken as milliseconds since the epoch, for display. Zero or negative
+    // values mean no time was recorded, so an empty string is returned instead of a date at the
+    // start of the epoch.
+    private static CharSequence formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DialogUtil.formatDate(new Date(timestamp));
     }
 
     static class ViewHolder {
